Text in a RichTextView only ever wraps between words. A word that is as wide as the line or wider, such as a long URL, a file path or a long number, cannot be split. When it starts a line, layout first emits an empty label and then puts the word on the next line, where it runs past the right edge. Callers need a way to ask for such words to be cut into pieces that each fit the width. The current behaviour must remain the default, so existing blocks lay out exactly as they do now.

layoutLines walks the word list and keeps a running width x for the current line. For each word it checks `x + (x > 0 ? spacing : 0) + wlen >= width`. When that is true, it flushes the buffered line as a Label, starts a new line and resets x to 0. Only after that does it append the word. A word is never examined on its own, so nothing handles a word that cannot fit even on an empty line.

Take a word with wlen >= width that arrives while x is 0. The test is true and copy becomes 1. The buffer is empty, so a Label with the text "" goes into the current panel and a new line is opened. The word is then appended and x becomes wlen, which is already past the width. The next word always fails the test and flushes the long word alone. The result is an empty row followed by a row that overflows. If x is above 0 when the long word arrives, there is no empty row, but the overflow is the same. For width 100 and a single word 130 wide, the present code produces an empty label, then a label holding the word, and returns 0, because the final pass still finds 130 + 4 >= 100 and opens a new line.

The fix belongs in layoutLines, because that is where the width and the font meet. I do not want to change what existing callers get. Both subclasses call the five-argument form: one passes this.lines with the font it lays out with, and the other also lays out a bold prefix through splitWords. I leave that form in place, make it delegate with the option off, and add an overload with a trailing boolean breakWords that does the real work. Everything that compiles today still compiles and lays out the same.

I also considered an instance field on TextBlock with a setter that fires firePropertyChanged. That would look tidy. However, TextBlock.attach itself only checks and records the owner and returns y, and the actual calls to layoutLines happen in the subclasses. A field would do nothing until each subclass read it. A parameter on the static method is the honest level for the option. A block that wants breaking can pass true from its own attach.

Next is how to break. One approach is to fill the rest of the current line with the start of the word and carry the remainder. That ties the splitting logic into the flush and append bookkeeping of the main loop, which already has the awkward extra pass at i == size. Instead, I preprocess the word list when breakWords is true. A new breakLongWords returns a copy in which each word whose stringWidth reaches the width is replaced by consecutive pieces, and the unchanged loop lays out that copy. A long word then starts on a fresh line when the current line already has text, the way word-break wrapping usually looks. The loop stays the same code path for both settings.

breakLongWords must return a new Vector and never modify its argument. The subclasses pass their own lines field, and any later relayout reads that field again, so cutting it in place would accumulate pieces. In the overload I only reassign the local parameter words after the isEmpty check. That check still returns x for an empty list before anything else happens.

Each piece is built by a small appendPieces helper. It starts with one character and extends while `font.substringWidth(word, start, end + 1 - start) < width`. It uses strict less-than because the loop treats a word of width exactly width as not fitting (`>=`). A piece that reached the width would bring back the empty-label-and-overflow case I am removing. substringWidth is part of the same lcdui Font the file already uses, and it avoids building a substring for every measurement.

A piece always takes at least one character, even if that character alone reaches the width, so the loop always advances and terminates when width is tiny or zero. That case is the one place the old symptom can remain: a single character wider than the line, arriving at x == 0, still gets an empty label before it. Splitting cannot do better than one glyph, and I state that limit in the doc comment instead of special-casing the loop.

Some entries have to be left alone. "\n" markers and the empty entries that splitWords produces before a leading newline must pass through untouched. An empty entry has width 0, and with width <= 0 the `>=` test would match it. appendPieces would then emit nothing and silently drop the entry, and dropping it can change whether a break happens at that point in the loop. Only words of two or more characters are candidates, which excludes "\n", empty strings and single characters in one condition.

Consider a monospaced font where every character is 10 wide and a space is 4, with width 100 and the 13-character word from before, 130 wide. With breakWords true, appendPieces extends up to 9 characters, because 10 characters would measure 100, which is not below 100. So the pieces are 90 and 40 wide. The first piece at x = 0 gives 0 + 90 < 100, so no break, no empty label, and x becomes 90. The second gives 90 + 4 + 40 = 134 >= 100, so the first piece is flushed, a new line begins and x is 40. The final pass flushes the second piece, and 40 is returned. With breakWords false, or through the five-argument form, the result is still an empty label, a 130-wide label and a return of 0.

Two pieces of the same word never share a line. Each piece except the last is maximal, so its width plus the next character already reaches the width, and spacing only adds to that. With proportional fonts that include kerning this probably still holds in practice, since substringWidth measures exactly the text that would be drawn. The last piece can share its line with the next word, which is ordinary wrapping. The class header comment and the layoutLines doc need updating to describe the current overflow and the new option.

A test should pin down four things. First, the five-argument call still yields the empty label and a return value of 0 for an overlong word. Second, with breaking on, the example above yields two labels and returns 40. Third, the caller's Vector is unchanged afterwards. Fourth, "\n" and empty entries survive breakLongWords in their original positions, and a width smaller than one character still terminates with one character per piece.

@@ -1,7 +1,8 @@
 /*
  * Holds text as a list of words and explicit "\n" entries, and lays it out as Label rows in a
  * RichTextView. splitWords builds that list. layoutLines fills the view's current line and starts
- * a new one when the next word would reach the width or a "\n" appears. Once attach has set an
+ * a new one when the next word would reach the width or a "\n" appears; on request it first cuts
+ * a word that alone would reach the width into pieces that fit. Once attach has set an
  * owner, changing the text or the alignment re-lays out that view. A block can belong to only one
  * view.
  */
@@ -59,11 +60,26 @@
      * last line, so successive calls continue the same line. Words collect in a buffer that is
      * flushed as one Label at each break, and the extra pass with i == size flushes the rest. For
      * example, with width 100, spacing 4 and words 40, 40, 30 wide: the third word needs
-     * 84+4+30=118, so the first label holds two words and 30 is returned.
+     * 84+4+30=118, so the first label holds two words and 30 is returned. Words are never broken
+     * here: a word that alone reaches the width gets an empty label before it when it starts a
+     * line, and then overflows its own line.
      */
     public static int layoutLines(RichTextView layout, int width, int x, Vector words, Font font) 
     {
+        return layoutLines(layout, width, x, words, font, false);
+    }
+    
+    /**
+     * Same as the five-argument form. When breakWords is true, every word that alone would reach
+     * the width is first cut into pieces by breakLongWords, so it is spread over several lines
+     * instead of overflowing. The given Vector is not changed.
+     */
+    public static int layoutLines(RichTextView layout, int width, int x, Vector words, Font font,
+                                  boolean breakWords) 
+    {
         if (words.isEmpty()) return x;
+        
+        if (breakWords) words = breakLongWords(words, width, font);
         
         ListPanel p = layout.lastLine();
         p.setFont(font);
@@ -115,6 +131,45 @@
             }
         }
         return x;
+    }
+
+    /**
+     * Returns a copy of words in which every word of two or more characters whose width reaches
+     * width is replaced by consecutive pieces. Each piece takes as many characters as keep its
+     * width below width, but always at least one, so a character that alone is too wide still
+     * gets a piece of its own. "\n" entries, empty entries and words that fit are kept as they
+     * are. The given Vector is not changed.
+     */
+    public static Vector breakLongWords(Vector words, int width, Font font)
+    {
+        Vector v = new Vector();
+        final int size = words.size();
+        
+        for (int i = 0; i < size; i++) {
+            final String word = (String)words.elementAt(i);
+            
+            if (word.length() > 1 && font.stringWidth(word) >= width) {
+                appendPieces(v, word, width, font);
+            } else {
+                v.addElement(word);
+            }
+        }
+        return v;
+    }
+    
+    private static void appendPieces(Vector out, String word, int width, Font font)
+    {
+        final int len = word.length();
+        int start = 0;
+        
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && font.substringWidth(word, start, end + 1 - start) < width) {
+                end++;
+            }
+            out.addElement(word.substring(start, end));
+            start = end;
+        }
     }
 
     /**
